The fuzzy filter matches code, name and pinyin code case-sensitively. A user who types "zs" never finds an item whose pinyin code is "ZS01", which makes the search feel broken on phone keyboards. Callers need a way to ask for case-insensitive matching, with today's behaviour kept as the default.

In copyItemsFromUnion, every non-empty filter is tested with strOriginValue.contains(Filter) against whichever of getCode, getName and getPyCode the class has. String.contains is exact, so case must match. Codes and pinyin codes are typically stored upper-case, while users usually type lower-case. With filter "zs" and a pyCode of "ZS01", none of the three branches sets matched, and the item never reaches the list.

I want an opt-in switch rather than a change to the default. The Vendor screens build the list and call copyItemsFromUnion("") and copyItemsFromUnion(filter) directly, so they must keep getting exactly what they get now. I add a boolean field that defaults to false and a public setter. Like GlobalBasic, the setting is read at the next copyItemsFromUnion call, and the current FItems is not refiltered. The three contains calls go through one private helper, so the rule lives in one place. I considered lower-casing both strings, but toLowerCase() depends on the default locale, and a Turkish locale can turn "I" into a dotless i. regionMatches(true, ...) over each start offset avoids that problem and needs no new import.

Edge cases. An empty filter still short-circuits to matched before the helper is reached. A getter that returns null made contains throw before. It now makes value.length() or value.contains throw inside the helper, and the existing catch still treats the field as unmatched. A filter longer than the value never enters the loop and returns false. The comment that calls the test case-sensitive has to change, because that now depends on the flag.

Examples: with the flag left at false, "zs" against "ZS01" gives no match, as today, and "ab" against "xab1" still matches. After setIgnoreCase(true), "zs" matches "ZS01" at offset 0, and "ab" matches "AB". A test should check the unchanged default, a mixed-case match with the flag on, and that an item whose getter returns null is still left out.

@@ -24,6 +24,9 @@
     //类列表
     private List<T> FItems = new ArrayList<T>();
 
+    //匹配时是否忽略大小写，默认区分大小写
+    private boolean IgnoreCase = false;
+
     /**
      * The list is stored as given, so changes made to it later show up at the next
      * copyItemsFromUnion call.
@@ -66,6 +69,28 @@
             item = FItems.get(index);
         }
         return item;
+    }
+
+    /**
+     * 设置匹配时是否忽略大小写, takes effect at the next copyItemsFromUnion call
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        IgnoreCase = ignoreCase;
+    }
+
+    /**
+     * 判断字段值是否包含过滤串
+     */
+    private boolean containsFilter(String value, String filter) {
+        if (!IgnoreCase) {
+            return value.contains(filter);
+        }
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,8 +136,9 @@
         for (int x = 0; x < GlobalBasic.size(); x++) {
             GlobalItem = GlobalBasic.get(x);
             boolean matched = false;
-            // An empty filter matches every item. Otherwise the match is a case-sensitive
-            // substring test, e.g. "ab" matches code "xab1" but not "AB".
+            // An empty filter matches every item. Otherwise the match is a substring test,
+            // case-sensitive unless IgnoreCase is set, e.g. "ab" matches code "xab1", and
+            // matches "AB" only when IgnoreCase is set.
             if (Filter.equals("")) {
                 matched = true;
             } else {
@@ -121,7 +147,7 @@
                         // If a getter returns null or throws, the exception is caught, the item
                         // counts as unmatched on that field, and the next getter is tried.
                         strOriginValue = (String) getCode.invoke(GlobalItem);
-                        if (strOriginValue.contains(Filter)) {
+                        if (containsFilter(strOriginValue, Filter)) {
                             matched = true;
                         }
                     } catch (Exception ex) {
@@ -130,7 +156,7 @@
                 if (!matched && findMethodGetName) {
                     try {
                         strOriginValue = (String) getName.invoke(GlobalItem);
-                        if (strOriginValue.contains(Filter)) {
+                        if (containsFilter(strOriginValue, Filter)) {
                             matched = true;
                         }
                     } catch (Exception ex) {
@@ -139,7 +165,7 @@
                 if (!matched && findMethodGetPyCode) {
                     try {
                         strOriginValue = (String) getPyCode.invoke(GlobalItem);
-                        if (strOriginValue.contains(Filter)) {
+                        if (containsFilter(strOriginValue, Filter)) {
                             matched = true;
                         }
                     } catch (Exception ex) {
